The weekly duty teacher screen can show groups that do not match the result it receives. A duty type with no teachers gets a group that does not carry its type, so nothing downstream can tell which group it is. A result with no teachers shows a message but leaves the previously listed teachers in place. A result whose teachers all fall outside types 1, 2 and 3 gives empty groups and no message. Every group should carry its type, and when there is nobody to list, the list should be empty and the existing message shown. Tapping where there is no teacher must stay harmless.

The screen turns one flat list of teachers into three groups, for duty types 1, 2 and 3, and hands them to the adapter. Three weaknesses sit along that path, and they share a cause: the code decides what a group is, and whether there is anything to show, from the wrong evidence. The type of a group is derived from its members, and the question of whether anybody is on duty is answered from the raw list, not from what ends up in the groups.

The first weakness is in buildDutyGroup. It receives the type as an argument, but calls setDutyType only inside the loop, when a teacher matches. If nobody matches, the group is returned with an empty list and whatever duty type a new WeekTimePeopleList starts with, probably 0. If several match, the same value is set several times. Neither is intended: the type is known before the first teacher is looked at, and it does not depend on any of them.

Take a list of two teachers, both of duty type 1. Under the present lines the first group has type 1 and two members, while the second and third are empty and never had their types set. The adapter probably uses the duty type to choose a heading, and if so it cannot label those two correctly. With the type set straight after the group is created, the same input gives groups of types 1, 2 and 3 holding two, zero and zero teachers.

That small move has a consequence in onItemClick. Today the branch that opens the detail screen is guarded only by the duty type being 3, and it then indexes into the group's data with childPosition. An empty third group probably fails that comparison by accident, because its type was never set, so a tap reported for it ends in the hint message. Once the group is labelled honestly, the comparison succeeds and get(childPosition) on an empty list throws an IndexOutOfBoundsException.

In the example above, a tap reported as group 2, child 0 most likely shows the hint now. With only the label corrected it would crash, and with the lookup I have in mind it shows the hint again. I do not know that the adapter ever reports a tap on an empty group, and that still has to be checked, but I do not want the safety of this method to rest on a missing label. So the method should first find the teacher at the tapped place and open the detail screen only if there is one.

The second weakness is in onPositionData. For a null or empty list it shows a message and stops, and the comment there says outright that the adapter keeps what it showed before. If groups are already displayed when such a result arrives, the user reads that no duty teachers are set while looking at a list of duty teachers. The message and the list contradict each other, and the list is the wrong one of the two. The empty result is valid information and should replace the old groups just as a full one does.

The third is the gap between those two. A list that is not empty goes to loadDutyGroups whatever it contains, and only types 1, 2 and 3 are collected. A result with a single teacher of duty type 4 passes the emptiness check, matches nothing, and yields three empty groups without a word to the user. From the user's side this is the same situation as an empty result, so it should end the same way: an empty list and the existing message. I count the teachers who land in a group while building the groups, and treat a count of zero as nobody to list.

I considered giving teachers of other types a group of their own. That would invent a category whose heading I cannot name, and the adapter probably has no presentation for it. Leaving them out is the present behaviour, and it stays so when the list mixes known and unknown types: one teacher of type 2 and one of type 4 still gives three groups with only the first teacher in them, and no message. Only the case where nothing at all would be listed changes.

I also considered dropping empty groups altogether, which would make the missing label irrelevant. The present code deliberately adds all three in a fixed order, even when a type has no teachers, so leaving some out would change what an ordinary week looks like. It would also shift group positions. Keeping three groups and labelling them properly is the smaller change and respects that choice.

The dutyGroups field and the adapter must refer to the same list, because taps are resolved through the field. With two paths that now replace the list, the full one and the empty one, I want the assignment and the setData call together in one place so they cannot drift apart. Building the new groups in a local variable first also means the field is replaced once, after it is known whether there is anyone to show. For the empty path I pass a fresh empty list, not null, so that neither the adapter nor the tap lookup has to cope with a missing one. The adapter's setData presumably refreshes the view for an empty list as it does for a full one, which is worth confirming.

Emptying the list brings one more edge. A tap registered just before the result arrives could be delivered with a group position that no longer exists. The lookup therefore checks the group position as well as the child position, including negative values, which RecyclerView uses to report that an item has no position. All of these cases, along with taps in groups of type 1 or 2, fall through to the hint that is already there, so there is no new text. A tap on a real type-3 teacher still passes the same name, id and week number under the same keys to WeekTimePersionActivity.

The listed types and the one type with a detail screen are bare numbers spread over two methods today. Since the grouping becomes a loop over the types, I give both a name next to the fields. The array keeps the order 1, 2, 3, so the order of the groups is unaffected. The comments about the adapter keeping its old contents and about how groups are opened need rewriting too, because they would otherwise describe behaviour that is gone, and the summary at the top should mention the empty case.

Nothing changes for whoever opens the screen. WeekTimeReportActivity starts it by class with a bundle, and an existing screen test compares the component's class name; both depend only on the class itself. The teacherList field keeps its name and is still filled from the target of the BaseBean, with the same unchecked cast. The error path is a separate matter: a failed request says nothing about who is on duty, so I see no reason for it to clear the list.

Tests should pin down the groups handed to the adapter and the outcome of taps. A list holding only type 1 teachers must give three groups typed 1, 2 and 3 in that order. A full result followed by an empty one, and again by a null one, must leave no groups and show the no-teachers message. A list holding only type 4 must do the same, while a mix of 2 and 4 must keep its three groups. For taps, a teacher in the third group opens the detail screen with the right id, and a tap on an empty third group, on a type 1 teacher or on a position beyond the list shows the hint and opens nothing.

@@ -2,8 +2,9 @@
  * Lists the teachers on duty in one week, grouped by duty types 1, 2 and 3. The week number from
  * the intent sets the title and, with the current term id, forms the request that initData hands
  * to the presenter. onPositionData takes the teacher list from the returned BaseBean, and
- * loadDutyGroups splits it into three groups for the adapter. Tapping a teacher in a type-3 group
- * opens WeekTimePersionActivity for that teacher and week.
+ * loadDutyGroups splits it into three groups for the adapter, each carrying its duty type even when
+ * it is empty. When no teacher falls into any group, the list is emptied and a message is shown.
+ * Tapping a teacher in the type-3 group opens WeekTimePersionActivity for that teacher and week.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -32,6 +33,11 @@
 import org.litepal.crud.DataSupport;
 
 public class WeekTimePeopleActivity extends BaseActivity<ClassPositionRowView, WeekTimePeoplePresenter> implements WeekTimePeopleAdapter.PeopleClickListener, ClassPositionRowView {
+    // The duty types that are listed, in the order in which their groups are shown.
+    private static final int[] DUTY_TYPES = {1, 2, 3};
+    // Only teachers of this duty type have a detail screen.
+    private static final int DETAIL_DUTY_TYPE = 3;
+
     RecyclerView recyclerView;
     WeekTimePeopleAdapter adapter;
     List<WeekTimePeopleList> dutyGroups;
@@ -85,24 +91,41 @@
     }
 
     private void loadDutyGroups() {
-        // A new list replaces the one given to the adapter in initView. onItemClick indexes this
-        // field, so it must be the same list the adapter shows, which is why it is passed to
-        // setData.
-        dutyGroups = new ArrayList<>();
-        // Three groups are always added, in type order 1, 2, 3, even when a type has no teachers.
-        this.dutyGroups.add(buildDutyGroup(1));
-        this.dutyGroups.add(buildDutyGroup(2));
-        this.dutyGroups.add(buildDutyGroup(3));
-        adapter.setData(this.dutyGroups);
+        // The groups are built apart from the dutyGroups field, so that the list on screen is only
+        // replaced once it is known whether there is anyone to show.
+        List<WeekTimePeopleList> groups = new ArrayList<>();
+        int listedCount = 0;
+        // Every listed duty type gets its group, even when it has no teachers.
+        for (int type : DUTY_TYPES) {
+            WeekTimePeopleList group = buildDutyGroup(type);
+            listedCount += group.getData().size();
+            groups.add(group);
+        }
+        // Teachers of any other duty type are in no group. If the result holds only such teachers,
+        // there is nobody to list, just as with an empty result.
+        if (listedCount == 0) {
+            showNoTeachers();
+            return;
+        }
+        showDutyGroups(groups);
+    }
+
+    // Replaces the groups on screen
+    private void showDutyGroups(List<WeekTimePeopleList> groups) {
+        // Taps are looked up in this field, so it must be the same list the adapter shows, which
+        // is why both are always set together here.
+        dutyGroups = groups;
+        adapter.setData(dutyGroups);
     }
 
     // Groups the teachers by their duty type
     private WeekTimePeopleList buildDutyGroup(int type) {
         WeekTimePeopleList group = new WeekTimePeopleList();
+        // The type belongs to the group itself, so an empty group carries it too.
+        group.setDutyType(type);
         List<WeekTimeTeacherBean> list = new ArrayList<>();
         for (WeekTimeTeacherBean bean : teacherList) {
             if (bean.getDutyType() == type) {
-                group.setDutyType(type);
                 list.add(bean);
             }
         }
@@ -133,15 +156,20 @@
         // The target is cast to a teacher list without a check, so the presenter must supply a
         // list here.
         teacherList = (List<WeekTimeTeacherBean>) ((BaseBean) object).getTarget();
-        // For a null or empty list only a message is shown, and the adapter keeps whatever it
-        // showed before.
+        // A null or empty list is a valid result as well, so it replaces the groups shown before.
         if (teacherList == null || teacherList.size() == 0) {
-            ToastUtils.show("暂未设置值周教师!");
+            showNoTeachers();
         } else {
             loadDutyGroups();
         }
     }
 
+    // Empties the list and tells the user that there is nobody to show
+    private void showNoTeachers() {
+        showDutyGroups(new ArrayList<WeekTimePeopleList>());
+        ToastUtils.show("暂未设置值周教师!");
+    }
+
     @Override
     public void onLoadingEnded() {
         loadingDialog.dismiss();
@@ -149,17 +177,36 @@
 
     @Override
     public void onItemClick(int groupPosition, int childPosition) {
-        // Only teachers in a group of duty type 3 open the detail screen. It receives the
-        // teacher's name, id and the same week number, under the keys that WeekTimePersionActivity
-        // reads.
-        if (dutyGroups.get(groupPosition).getDutyType() == 3) {
+        // The detail screen receives the teacher's name, id and the same week number, under the
+        // keys that WeekTimePersionActivity reads.
+        WeekTimeTeacherBean teacher = findDetailTeacher(groupPosition, childPosition);
+        if (teacher != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("name", dutyGroups.get(groupPosition).getData().get(childPosition).getTeacherName());
-            bundle.putString("id", dutyGroups.get(groupPosition).getData().get(childPosition).getTeacherId());
+            bundle.putString("name", teacher.getTeacherName());
+            bundle.putString("id", teacher.getTeacherId());
             bundle.putInt("WeekNo", weekNo);
             openActivity(WeekTimePersionActivity.class, bundle);
         } else {
             ToastUtils.show("点击值周教师查看详情!");
         }
     }
+
+    // Finds the tapped teacher, or gives null when the tapped place has no detail screen to open
+    private WeekTimeTeacherBean findDetailTeacher(int groupPosition, int childPosition) {
+        // The list may have been emptied since the tapped row was drawn.
+        if (groupPosition < 0 || groupPosition >= dutyGroups.size()) {
+            return null;
+        }
+        WeekTimePeopleList group = dutyGroups.get(groupPosition);
+        if (group.getDutyType() != DETAIL_DUTY_TYPE) {
+            return null;
+        }
+        // The group carries its duty type even without teachers, so the type alone does not
+        // promise that there is a teacher at this position.
+        List<WeekTimeTeacherBean> teachers = group.getData();
+        if (childPosition < 0 || childPosition >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(childPosition);
+    }
 }
